There is no way to call off an image request that is still pending. A request is dropped only when its owner dies or when a newer request takes the same ImageView. A recycled list row, or a Fragment whose views are torn down while it sits on the back stack, still gets the load run and the result delivered into a view nobody shows. Callers need a way to cancel the pending request on one view, and to cancel all of a manager's pending view requests at once. A load that nobody wants any more should then be skipped.

Today a request is cancelled in only one place. When `start` receives a request whose target is a `ViewTarget`, it puts the request into `LATEST` under the view and marks the previous entry `cancelled`. That flag is then honoured twice. In `wanted`, a worker skips the load when no member of the group still wants it. In `finish`, the result is logged as dropped instead of delivered. The other way to stop delivery is `isAlive`, and that depends entirely on the owner.

The gap shows for a Fragment. `isAlive` requires an Activity that is not destroyed and a Fragment that is neither detached nor removing. A Fragment that has gone through onDestroyView on the back stack passes every one of those checks. So a request it started into one of its views still loads, and still calls `loadResult` on a view that is no longer on screen. A list that recycles a row has the same problem. Unless the row immediately gets a new request, the old one delivers into it later. The caller has no handle to stop either case.

I want two public entry points on the manager. `cancel(ImageView)` drops whatever request is newest for that view, no matter which manager started it, because the caller is naming the view and not the screen. `cancelAll()` drops every request in `LATEST` whose `manager` is this manager. Both reuse the existing machinery. They set `cancelled` and take the entry out of `LATEST`, so `wanted` and `finish` behave exactly as they already do for a superseded request. I do not add a new state or a separate delivery check.

The code suggests another approach: a pause flag on the manager that `isAlive` reads. That would hold back every request of the owner, including ones into non-view targets. It would also need a resume path and some thought about what happens to results that arrive while paused. Cancelling through the existing flag is much smaller. It also matches what callers actually need here, which is to give up on specific views. `cancelAll` only reaches view requests, because only those are tracked in `LATEST`. I document that limit rather than adding a second registry for other targets.

Threading matters. `LATEST` is a plain `WeakHashMap` that must only be touched on the main thread. So both methods follow the pattern `start` uses: off the main thread they post themselves to the main looper and return. The comment on `LATEST` currently says it is touched only in start and finish, and that must be corrected. `cancelAll` walks `LATEST.values()` with an explicit `Iterator` and removes through it, which needs a new import of `java.util.Iterator`. The class comment also promises that nothing is delivered once the owner is gone or to a view with a newer request. It should now mention cancelled requests too.

Edge cases. Calling `cancel` on a view with no entry, or on a view whose request has already finished, does nothing, since `finish` already cleared the entry. `WeakHashMap` accepts a null key, so a null view is simply a miss. A cancelled request that shares a group with a live one still lets the load run, because `wanted` asks whether any member wants it. Its own `finish` then logs it as dropped. If the load is already under way, it completes and a `Bitmap` result is still cached, which is harmless and helps a later request. The view keeps whatever it shows now, usually the placeholder. I do not clear it, because the caller is about to reuse the view anyway.

An example. View V has request A for url u pending, alone in its group. Today, after the worker finishes, `finish(A, bitmap)` calls `V`'s target `loadResult`. With the change, `cancel(V)` removes V from `LATEST` and sets `A.cancelled`. If the worker has not started, `wanted` returns false, no load happens, and `finish` logs "dropped u". Another example: a Fragment manager M has requests B and C in `LATEST`, and an Activity manager has D. `cancelAll()` on M cancels B and C and leaves D untouched.

A test should pin down several things. A request cancelled before its worker runs never calls `loadSafely`. A cancelled request never reaches `loadResult` or `loadError`. `cancelAll` leaves other managers' view requests alone. A new request started on a view after `cancel` is delivered normally. Calling either method from a background thread has the same effect once the main looper runs.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,7 +39,8 @@
  * Starts the requests of one owner (an Activity, a Fragment, or none) and delivers them on the
  * main thread: placeholder at once, then the memory-cached bitmap or, after a worker thread's
  * load, the result or the error. Requests for the same image that are not independent share one
- * load. Nothing is delivered once the owner is gone, or to an ImageView that got a newer request.
+ * load. Nothing is delivered once the owner is gone, to an ImageView that got a newer request, or
+ * for a view request that was cancelled through cancel or cancelAll.
  */
 public class RequestManager {
     /**
@@ -57,7 +59,7 @@
     private static final Map<String, List<Request>> RUNNING = new HashMap<>();
     /**
      * Holds the newest request for each view. The weak keys let a dropped view leave the map. It
-     * is touched only on the main thread, in start and finish.
+     * is touched only on the main thread, in start, finish, cancel and cancelAll.
      */
     private static final Map<ImageView, Request> LATEST = new WeakHashMap<>();
 
@@ -89,6 +91,43 @@
 
     public MultiRequest buildMulti() {
         return new MultiRequest(this);
+    }
+
+    /**
+     * Drops the pending request on the view, whichever manager started it, so it is neither loaded
+     * for that view nor delivered to it. The view keeps what it shows now. A call from another
+     * thread re-enters on the main thread.
+     */
+    public void cancel(final ImageView view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> cancel(view));
+            return;
+        }
+        Request old = LATEST.remove(view);
+        if (old != null) {
+            old.cancelled = true;
+        }
+    }
+
+    /**
+     * Drops every pending request of this manager into an ImageView, for example when a Fragment's
+     * views go away while the Fragment itself stays alive. Requests into other targets are not
+     * tracked per view and are not affected. A call from another thread re-enters on the main
+     * thread.
+     */
+    public void cancelAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::cancelAll);
+            return;
+        }
+        Iterator<Request> it = LATEST.values().iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (r.manager == this) {
+                r.cancelled = true;
+                it.remove();
+            }
+        }
     }
 
     /** False once the Activity is finishing or destroyed, or the Fragment is detached or removed. */
